A history event does not say what kind of target it concerns. Code that reads one has to guess from which fields are 0 or null, and that guess is unreliable. A program id of 0 looks the same as "no program". The four-argument form accepts any action code, so the action alone cannot say whether tviz and playlist ids are present.

Each event should report directly whether it concerns a program, another user, a tviz and playlist pair, or a moment-shot file. It should also say whether its program id is meaningful. What is sent to the API must not change.

The class records one profile-history event. There are three constructors, and each fills only the fields its case needs. The first takes an action code and one int. That int becomes idOtherUser when the action is WATCH_ANOTHER_PROFILE and idProgram otherwise. The second takes an action, a program id, and a tviz and playlist id. The third takes a program id and a File and sets the action to SHARE_MOMENTSHOT itself. Everything else stays at 0 or null, and the getters simply return the fields.

The header comment already names four kinds of target: a program, another user, a tviz and playlist pair, and a moment-shot file. The object keeps no record of which one it is. A reader has to work it out backwards from the fields, and that does not hold up. For (13, 42) the event has idProgram 0 and idOtherUser 42. For (1, 0) it has idProgram 0 and idOtherUser 0. From the fields alone, "program 0" and "no program" look the same. The four-argument constructor also accepts any action code. It is probably used for the alarm events as well as for SHARE_TVIZ, though that still has to be checked in the alarms code. So the action code cannot tell a reader whether idTviz and idPlaylist are meant to be present.

One way to fix this is a switch on idAction that maps each code to a target. I reject it because the mapping is not a property of the code. ADD_ALARM can arrive through the two-argument constructor with only a program id, and possibly through the four-argument one as well. The constructor, not the action, decides which fields are filled. Another option is one subclass per target. That is heavier than the problem needs, and every caller builds events with these public constructors directly, so they would all have to move. The simplest correct source of truth is the constructor itself. Each one knows exactly which fields it fills, so each one stores the kind of target at that moment.

I add a public nested enum with four values: PROGRAM, OTHER_USER, TVIZ and MOMENT_SHOT. Each value carries a short comment naming the fields it implies. A private field holds the value and a getter exposes it. The first constructor already branches on WATCH_ANOTHER_PROFILE, so each branch sets OTHER_USER or PROGRAM next to the field it fills. The four-argument constructor sets TVIZ and the File constructor sets MOMENT_SHOT. I also add one small query, concernsProgram, which is true for every target except OTHER_USER. That answers the "is idProgram meaningful" question without the 0 ambiguity. PROGRAM, TVIZ and MOMENT_SHOT all assign idProgram from an argument, while the OTHER_USER branch never touches it.

Examples under the present lines and under the new ones. new HistoryStructure(1, 500) today yields action 1, idProgram 500 and idOtherUser 0, with nothing else to go on. After the change it also reports target PROGRAM and concernsProgram true. new HistoryStructure(13, 42) today yields idProgram 0 and idOtherUser 42. After the change it reports OTHER_USER, and concernsProgram is false. A reader no longer has to treat idProgram 0 as a sentinel. A program-0 event built as (1, 0) still says PROGRAM and true.

Some edge cases. The target records how the event was built, not whether the arguments were non-null. A four-argument call with a null idTviz is still TVIZ, and a File constructor call with a null file is still MOMENT_SHOT. That matches the class's stance that it changes nothing after construction and adds no checks of its own. Since every constructor assigns the field, getTarget never returns null for a constructed object. I state that in its comment. The field stays non-final, like the others, to keep the file's style, and nothing in the class writes to it after construction.

Nothing else has to change. ProfileController.addEventToHistory passes idAction, idOtherUser, idProgram, idTviz, idPlaylist and momentShot to the API. It does not read the new field, so what goes over the wire is identical. Every existing call, whether the two-int form, the tviz form or the moment-shot form, compiles and builds the same field values as today. The action constants keep their names and values. No protocol or stored format depends on the enum, because it is never passed to the API.

The header comment needs a sentence about the recorded target, since it currently implies the zero and null pattern is the only signal. I also extend the first constructor's example to mention the target it now records. The rest of that comment stays true: (1, 500) still leaves idOtherUser at 0.

A test should pin down the target for each path. (1, 500) gives PROGRAM. (WATCH_ANOTHER_PROFILE, 42) gives OTHER_USER with concernsProgram false and idProgram 0. (SHARE_TVIZ, 7, "t", "p") gives TVIZ. (7, someFile) gives MOMENT_SHOT with action SHARE_MOMENTSHOT. The test should also check that the four-argument constructor with a non-tviz action such as ADD_ALARM still reports TVIZ, and that null tviz or file arguments do not change the reported target. Finally it should assert that every existing getter returns exactly what it returned before for the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Describes one profile-history event: an action code from the constants below plus the target it
  * concerns, which is a program, another user, a tviz and playlist id pair, or a moment-shot file.
- * Each constructor fills only the fields its action needs, and the rest stay 0 or null.
+ * Each constructor fills only the fields its action needs, and the rest stay 0 or null. Each
+ * constructor also records which of those four kinds of target the event concerns, so readers
+ * can ask getTarget() instead of guessing from which fields happen to be 0 or null.
  * ProfileController.addEventToHistory still passes every field to the API. Fields leave only
  * through the getters, and nothing in this class changes them after construction.
  */
@@ -16,6 +18,7 @@
     private String idTviz;
     private String idPlaylist;
     private File momentShot;
+    private Target target;
 
     /**
      * Action codes 1 to 13 are stored in idAction. The first constructor checks only for
@@ -36,16 +39,35 @@
     public static int WATCH_ANOTHER_PROFILE = 13;
 
     /**
+     * The kind of target an event concerns. It is fixed by the constructor that built the event,
+     * and for the first constructor by whether the action is WATCH_ANOTHER_PROFILE. It never
+     * leaves the object and is not sent to the API.
+     */
+    public enum Target {
+        /** Only idProgram is filled. */
+        PROGRAM,
+        /** Only idOtherUser is filled. */
+        OTHER_USER,
+        /** idProgram, idTviz and idPlaylist are filled. */
+        TVIZ,
+        /** idProgram and momentShot are filled. */
+        MOMENT_SHOT
+    }
+
+    /**
      * The single int means two things: for WATCH_ANOTHER_PROFILE (13) it becomes idOtherUser, and
      * for any other code it becomes idProgram. For example, (1, 500) gives an OPEN_CARD event on
-     * program 500 with idOtherUser left at 0.
+     * program 500 with target PROGRAM and idOtherUser left at 0, while (13, 42) gives target
+     * OTHER_USER with idOtherUser 42 and idProgram left at 0.
      */
     public HistoryStructure(int idAction, int valueInsteadIdProgramOrIdOtherUser) {
         this.idAction = idAction;
         if (idAction != WATCH_ANOTHER_PROFILE) {
             this.idProgram = valueInsteadIdProgramOrIdOtherUser;
+            this.target = Target.PROGRAM;
         } else {
             this.idOtherUser = valueInsteadIdProgramOrIdOtherUser;
+            this.target = Target.OTHER_USER;
         }
     }
 
@@ -54,12 +76,14 @@
         this.idProgram = idProgram;
         this.idTviz = idTviz;
         this.idPlaylist = idPlaylist;
+        this.target = Target.TVIZ;
     }
 
     public HistoryStructure(int idProgram, File momentShot) {
         this.idProgram = idProgram;
         idAction = HistoryStructure.SHARE_MOMENTSHOT;
         this.momentShot = momentShot;
+        this.target = Target.MOMENT_SHOT;
     }
 
     public int getIdAction() {
@@ -85,4 +109,20 @@
     public String getIdPlaylist() {
         return idPlaylist;
     }
+
+    /**
+     * Returns which kind of target this event concerns, as recorded by the constructor that built
+     * it. Never null. It reflects how the event was built, not whether the arguments were null.
+     */
+    public Target getTarget() {
+        return target;
+    }
+
+    /**
+     * True when idProgram carries a program id, which is every target except OTHER_USER. Use this
+     * rather than comparing idProgram with 0, since 0 may also be a real program id.
+     */
+    public boolean concernsProgram() {
+        return target != Target.OTHER_USER;
+    }
 }
